The two public `launch` overloads in `CheckoutActivity` share a private one in which the deal, its id and the parent id are all nullable. It therefore suggests combinations that never occur, such as a launch without a deal id. The menu and activity result handlers also take more steps than their logic needs. Simplify this code so that it shows plainly which Intent extras each launch carries, and make the comments state the same. Both public signatures, the `DEAL_*` keys, the extras sent, the menu handling and the forwarding of results must stay as they are.

The private `launch` takes a nullable `deal`, a nullable `dealId` and a nullable `dealParentId`, and adds each extra only when its value is non-null. Taken on its own, that signature allows eight combinations of present and absent extras, including an Intent with no extras at all. Only two of them can happen, because the function is private and the two public overloads are its entry points.

Both public overloads declare `dealId: Long`, so the null check on `dealId` inside the private function never skips anything. The other two checks merely work out again which overload was called. The id overload passes a literal `null` for the deal, and the deal overload relies on the default `null` for the parent id. The overloads already know which parent extra they want, but they express it as nulls that the shared function has to interpret.

The comment on the private function has the same weakness. It says that each extra is added only when its value is non-null and that the receiver must check whether a key is present. A reader could conclude that `DEAL_ID` may be missing after a launch. The real rule is stricter: `DEAL_ID` is always there, and exactly one of `DEAL_PARENT` and `DEAL_PARENT_ID` accompanies it. I want both the code and the comments to say this.

The shared part is small: create the Intent for `CheckoutActivity`, put `DEAL_ID`, and start the activity. I keep that in a private function, `startCheckout`, with a non-null `dealId` and a function parameter `putParent` that has `Intent` as its receiver. Each public overload passes a lambda that puts its own parent extra, so the key sits next to the value it belongs to and no null has to carry a meaning.

I consider letting each overload build its own Intent, which would need no lambda. That would repeat the Intent construction, the `DEAL_ID` extra and the `startActivity` call, so the guarantee about `DEAL_ID` would live in two places. Keeping the private function and only making `dealId` non-null is the other option, but the two parent parameters would still permit both or neither. The lambda does not make a wrong call impossible, but with two short callers directly below, the rule is easy to check.

Take `launch(ctx, 5L, 9L)`. At present the private function receives `deal = null`, `dealId = 5` and `dealParentId = 9`, skips `DEAL_PARENT`, and puts `DEAL_PARENT_ID` = 9 and then `DEAL_ID` = 5. With the new lines, the lambda puts `DEAL_PARENT_ID` = 9 and `startCheckout` then puts `DEAL_ID` = 5. For `launch(ctx, 5L, deal)`, both forms put `DEAL_PARENT` and `DEAL_ID` = 5, and neither puts `DEAL_PARENT_ID`. Running `putParent` before the `DEAL_ID` extra also preserves the present order of the `putExtra` calls.

`onOptionsItemSelected` uses a `when` with one real branch and an `else` that returns false. That is a conjunction: the id is `android.R.id.home` and the superclass reports the item as handled. Because `&&` short-circuits, any other id returns false without calling super, exactly as the `else` branch does now. For the home item, the result is still whatever the superclass returns, whether true or false. The comment above the method therefore remains accurate.

It would be tempting to call super for every item and drop the condition altogether, but that is a different behaviour. The superclass would then see ids that never reach it today, and items meant for the hosted fragments might be handled differently. I leave that rule alone.

In `onActivityResult`, the local `navHostFragment` is assigned from one call chain and used once, at the start of the next. Joining the two gives a single safe-call chain from the fragment manager to the children that receive the result. The superclass call still comes first, and the first `NavHostFragment` is still the only one considered. If there is none, `firstOrNull` yields null and nothing is forwarded, as now. With one host holding two child fragments, each child receives the same `requestCode`, `resultCode` and `data` once, in list order.

Callers need no changes, because both public overloads keep their names, parameter names, order and types. `MainActivity` passes two ids, while `DealOptionsActivity` passes a selected id and a `DealDetailedUI`, so both forms are in real use. The key constants are untouched, which matters because `DealDetailTest` reads `DEAL_PARENT` and `DEAL_ID` through them. The file header gains the precise rule about the extras, and the example with ids 5 and 9 moves to the overload it illustrates.

Tests should pin down the presence of keys as well as their values. For the id overload, I would check that `DEAL_ID` and `DEAL_PARENT_ID` hold the two arguments and that `hasExtra(DEAL_PARENT)` is false. For the deal overload, I would check the deal and its id, and that `hasExtra(DEAL_PARENT_ID)` is false. Absence is worth asserting separately, because reading a missing long extra returns the supplied default and could hide a mistake. A check that a non-home menu item returns false would cover the condensed condition.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout screen and hosts its navigation fragments. The companion `launch` overloads
- * pack deal data into Intent extras under the `DEAL_*` keys, and code that reads them must use the
- * same keys. `onCreate` installs the toolbar as the support action bar, which the hosted fragments
- * use for titles and menus. Activity results are sent on to every fragment inside the first
- * `NavHostFragment`.
+ * pack deal data into Intent extras under the `DEAL_*` keys: always `DEAL_ID`, plus exactly one of
+ * `DEAL_PARENT` and `DEAL_PARENT_ID`. Code that reads them must use the same keys and check which
+ * parent key is present. `onCreate` installs the toolbar as the support action bar, which the
+ * hosted fragments use for titles and menus. Activity results are sent on to every fragment inside
+ * the first `NavHostFragment`.
  */
 package ua.drabetor.app.feature.checkout.presentation
 
@@ -26,30 +27,31 @@
         const val DEAL_PARENT = "deal"
 
         /**
-         * Each extra is added only when its value is non-null, so the receiving side must check
-         * whether a key is present. For example, `launch(ctx, 5L, 9L)` puts only `DEAL_ID` = 5 and
-         * `DEAL_PARENT_ID` = 9, with no `DEAL_PARENT`. `launch(ctx, 5L, deal)` puts `DEAL_PARENT`
-         * and `DEAL_ID`, with no parent id.
+         * Starts the checkout with `DEAL_ID`, which every launch carries. [putParent] adds the one
+         * extra that describes the parent deal: either `DEAL_PARENT` or `DEAL_PARENT_ID`, never
+         * both.
          */
-        private fun launch(
+        private fun startCheckout(
             context: Context,
-            deal: DealDetailedUI?,
-            dealId: Long? = null,
-            dealParentId: Long? = null
+            dealId: Long,
+            putParent: Intent.() -> Unit
         ) {
             val intent = Intent(context, CheckoutActivity::class.java).apply {
-                deal?.let { e -> putExtra(DEAL_PARENT, e) }
-                dealParentId?.let { putExtra(DEAL_PARENT_ID, it) }
-                dealId?.let { putExtra(DEAL_ID, it) }
+                putParent()
+                putExtra(DEAL_ID, dealId)
             }
             context.startActivity(intent)
         }
 
         /**
-         * Used when only ids are known; the deal object is left out of the Intent.
+         * Used when only ids are known; the deal object is left out of the Intent. For example,
+         * `launch(ctx, 5L, 9L)` puts `DEAL_ID` = 5 and `DEAL_PARENT_ID` = 9, with no
+         * `DEAL_PARENT`.
          */
         fun launch(context: Context, dealId: Long, parentDealId: Long) {
-            launch(context, null, dealId, parentDealId)
+            startCheckout(context, dealId) {
+                putExtra(DEAL_PARENT_ID, parentDealId)
+            }
         }
 
         /**
@@ -57,7 +59,9 @@
          * is absent.
          */
         fun launch(context: Context, dealId: Long, deal: DealDetailedUI) {
-            launch(context, deal, dealId)
+            startCheckout(context, dealId) {
+                putExtra(DEAL_PARENT, deal)
+            }
         }
     }
 
@@ -76,24 +80,20 @@
      * super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                super.onOptionsItemSelected(item)
-            }
-
-            else -> false
-        }
+        return item.itemId == android.R.id.home && super.onOptionsItemSelected(item)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val navHostFragment = supportFragmentManager.fragments
+        supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>()
             .firstOrNull()
-        navHostFragment?.childFragmentManager?.fragments?.forEach { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+            ?.childFragmentManager
+            ?.fragments
+            ?.forEach { fragment ->
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
     }
 }
